Once `autoClone()` has been called on a shared `GlideOptions`, every option call on it pays for a full copy, even when the call asks for a value that is already set. Code that reapplies the same placeholder, error image, cache strategy, priority or size for each image load creates garbage for nothing. For these five options, repeating the value already set on auto-cloning options should cost no copy and give back the shared instance itself, still locked and still auto-cloning. Real changes must still produce a separate copy, and options that are not auto-cloning must behave as they do today.

The setters here are thin: each one forwards to the parent and casts the result. On ordinary mutable options that is cheap, because the parent writes a field or two and returns the same object. The expensive case is the one `autoClone` sets up. Its own comment says that later option calls act on a copy, and the parent makes that copy before it looks at the value. In Glide a copy is more than one allocation, since the option and transformation maps are duplicated as well. A shared preset used while binding a list would probably go through this once per image.

The waste is in calls that change nothing. Take shared options built with `override(300, 200)` and then `autoClone()`. Today a further `override(300, 200)` on them returns a new object holding the same size. With the check in place, the width and height match, the override is valid, and the call returns the shared instance. A call with `override(200, 300)` fails the comparison, goes to the parent and yields a copy exactly as it does now.

I want the check in the setters rather than in `clone()`. A caller who asks for a clone expects an independent object, and `clone()` cannot know which value is about to be written. The setter has both the current value and the requested one, so it is the only place where a call can be recognised as redundant. A plain comparison there costs next to nothing when it fails.

The check has to depend on `isAutoCloneEnabled()`. Options that are locked without auto-cloning refuse changes, and a redundant call on them should still reach the parent and be refused. On unlocked options the parent already returns the same object, so skipping it gains nothing. Limiting the shortcut to the auto-cloning case leaves both of those paths alone.

Matching values are not enough by themselves, because Glide also records which options were explicitly set and uses that record when one set of options is applied over another. Fresh options report `Priority.NORMAL` without anyone having chosen it. If `priority(Priority.NORMAL)` returned the shared instance in that state, the explicit choice would be lost in a later merge. So priority and cache strategy also ask `isPrioritySet()` and `isDiskCacheStrategySet()`. For the size, `isValidOverride()` does the same job, since the unset dimensions are not valid ones.

Placeholder and error have no such query for their resource ids, but zero is the id Glide holds when none is in force, including after a drawable has been supplied instead. Requiring a nonzero id therefore rules out both the unset case and the drawable case. A call with zero simply takes the old route and copies. Null for the priority or the strategy never equals a stored value, so it also still reaches the parent's own handling.

One difference is visible to callers: a redundant call now gives back the shared object, which stays locked and auto-cloning, where it used to give an unlocked copy. Chained calls are fine, because the next real change makes the copy. Code that keeps the result and then ignores what later setters return would lose those changes, though `@CheckResult` on these setters already warns against that. `ImageRequestManager` applies options onto a new `GlideOptions`, which is not auto-cloning, so that call is unaffected. The comment in `autoClone` and the file header both describe the old rule and need to state the new one.

Tests should pin identity. For each of the five setters, repeating a set value on auto-cloning options returns the same instance, and a different value returns another instance while the shared one keeps its old value. Two further cases matter: `priority(Priority.NORMAL)` on auto-cloning options that never set a priority must return a copy with the priority marked as set, and a redundant call on options that were only locked must still throw.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions that overrides the chainable option methods so they return
  * GlideOptions, which keeps a chain of calls typed as this class. Each override forwards to the
- * parent and casts its result back; lock returns this directly. The casts rely on the parent
+ * parent and casts its result back; lock returns this directly. On auto-cloning options, some
+ * setters also return this directly when the requested value is already set, because the parent
+ * would copy everything just to store the same value again. The casts rely on the parent
  * returning either this object or a clone of it, and Object.clone keeps the runtime class.
  */
 package com.dornelin.spacetime.base;
@@ -106,6 +108,10 @@
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         // Drawable shown while the load runs. error below sets the one shown when it fails.
+        // Id 0 means no resource is set, so it never counts as a repeated value.
+        if (isAutoCloneEnabled() && resourceId != 0 && getPlaceholderId() == resourceId) {
+            return this;
+        }
         return (GlideOptions) super.placeholder(resourceId);
     }
 
@@ -113,7 +119,9 @@
     @NonNull
     public GlideOptions autoClone() {
         // Locks these options and makes later option calls act on a copy, so this shared instance
-        // itself stays unchanged.
+        // itself stays unchanged. placeholder, error, diskCacheStrategy, priority and override
+        // skip the copy when the value is already set. They then return this instance, which is
+        // still locked and still copies on the next real change.
         return (GlideOptions) super.autoClone();
     }
 
@@ -129,6 +137,13 @@
     @CheckResult
     @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        // A default that was never set explicitly must still be recorded as set, because apply
+        // only merges options that are. The same holds for priority below.
+        if (isAutoCloneEnabled()
+                && isDiskCacheStrategySet()
+                && getDiskCacheStrategy() == diskCacheStrategy) {
+            return this;
+        }
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
@@ -136,6 +151,9 @@
     @CheckResult
     @NonNull
     public GlideOptions priority(@NonNull Priority priority) {
+        if (isAutoCloneEnabled() && isPrioritySet() && getPriority() == priority) {
+            return this;
+        }
         return (GlideOptions) super.priority(priority);
     }
 
@@ -143,6 +161,10 @@
     @CheckResult
     @NonNull
     public GlideOptions error(@DrawableRes int resourceId) {
+        // As in placeholder, id 0 means no resource is set.
+        if (isAutoCloneEnabled() && resourceId != 0 && getErrorId() == resourceId) {
+            return this;
+        }
         return (GlideOptions) super.error(resourceId);
     }
 
@@ -159,6 +181,13 @@
     public GlideOptions override(int width, int height) {
         // Fixes the decode size in pixels regardless of the view. For example, override(300, 200)
         // asks for a 300 by 200 result.
+        // The validity check rules out the unset size.
+        if (isAutoCloneEnabled()
+                && isValidOverride()
+                && getOverrideWidth() == width
+                && getOverrideHeight() == height) {
+            return this;
+        }
         return (GlideOptions) super.override(width, height);
     }
 
